Every group in the routine seeding repeats the same pair of steps: insert the group, then turn the returned id into a string for a day slot. That repetition buries the part that matters, which is which exercise goes into which slot. Start with the Monday of Full Body for Beginners so each group reads as one line per slot, with the same stored rows and ids.

Today each group on the Full Body for Beginners Monday takes four lines. A new BeanGrupoMuscular is created, one exercise flag is set to "1", `idAux = adminDB.CreateGrupo(beanGrupoMuscular)` inserts it, and `beanDia.setGrupoN("" + idAux)` stores the id as a decimal string. Only the second and fourth lines differ from group to group. The middle step, insert and stringify, is identical eight times on this day alone, and the same pattern runs through every builder. That makes it harder to check the slot layout the comments describe (1, 2, 3, 4, 5, 7, 8 and 10).

I am adding one private method that takes a group bean, inserts it through `adminDB.CreateGrupo`, leaves the id in `idAux` and returns `"" + idAux`. Each group then becomes the bean creation, its flag setters, and a single `beanDia.setGrupoN(saveGrupo(beanGrupoMuscular))`. I keep the assignment to `idAux` inside the helper so the field keeps its documented role of holding the last id returned by AdminDB. Nothing on this day reads `idAux` between the last group and `CreateDia`, which overwrites it anyway. I considered a helper that also builds the bean from an exercise number. That would need a switch over dozens of setters, or reflection. The multi-flag groups in the WOG builders would not fit it, so passing the already-filled bean is the simplest shape that works for every builder. I am also not folding the day-level `CreateDia` and weekday setter pair into this change. That repeats twelve times across the file, and handling it belongs in a separate step.

The change covers only the Monday groups of FullBodyBeginners, so the new pattern can be checked on one day before it is rolled out. Thursday and the other builders keep the longer form for now. The call order to `CreateGrupo` does not change, so the database assigns ids in the same sequence. The comment that says CreateGrupo must run before the day is saved now refers to the helper, because the inline call is gone. The reason it gives, that the day stores the group's id and not the bean, still holds.

As an example, suppose the first Monday group is the 42nd group row inserted. Under the present lines, `CreateGrupo` returns 42, `idAux` becomes 42 and `setGrupo1("42")` runs. Under the new lines, `saveGrupo` calls `CreateGrupo`, gets 42, sets `idAux` to 42 and returns "42", which goes to `setGrupo1`. If the Monday groups receive ids 42 to 49, slot 10 still gets "49" from the exercise3 group, and slots 6 and 9 stay untouched in both versions.

The existing seeding test, which calls `Free()` on a fresh context, should still pass unchanged. A sharper check would load the Full Body for Beginners Monday day and assert that slots 1, 2, 3, 4, 5, 7, 8 and 10 hold consecutive group ids in that order, with 6 and 9 at their defaults. It would also check that a second `Free()` call adds no group rows.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Inserts the given group and returns its id as a decimal string, ready for a grupo slot of
+     * the current BeanDia. The id is also left in idAux.
+     */
+    private String saveGrupo(BeanGrupoMuscular grupo) {
+        idAux = adminDB.CreateGrupo(grupo);
+        return "" + idAux;
+    }
+
+    /**
      * Seeds WOG, then Full Body for Beginners. The two routines are independent, and each is
      * skipped if a routine of that name already exists.
      */
@@ -88,47 +97,39 @@
             // own id rather than a shared one.
             beanGrupoMuscular = new BeanGrupoMuscular();
             beanGrupoMuscular.setExercise1("1");
-            // CreateGrupo must run before the day is saved, because the day stores the group's id,
-            // not the bean.
-            idAux = adminDB.CreateGrupo(beanGrupoMuscular);
+            // saveGrupo runs CreateGrupo before the day is saved, because the day stores the
+            // group's id, not the bean.
             // Slots are filled by number and need not be contiguous. This day fills 1, 2, 3, 4, 5,
             // 7, 8 and 10, and slots 6 and 9 keep whatever value a new BeanDia starts with.
-            beanDia.setGrupo1("" + idAux);
+            beanDia.setGrupo1(saveGrupo(beanGrupoMuscular));
 
             beanGrupoMuscular = new BeanGrupoMuscular();
             beanGrupoMuscular.setExercise13("1");
-            idAux = adminDB.CreateGrupo(beanGrupoMuscular);
-            beanDia.setGrupo2("" + idAux);
-
-            beanGrupoMuscular = new BeanGrupoMuscular();
-            beanGrupoMuscular.setExercise1("1");
-            idAux = adminDB.CreateGrupo(beanGrupoMuscular);
-            beanDia.setGrupo3("" + idAux);
-
-            beanGrupoMuscular = new BeanGrupoMuscular();
-            beanGrupoMuscular.setExercise1("1");
-            idAux = adminDB.CreateGrupo(beanGrupoMuscular);
-            beanDia.setGrupo4("" + idAux);
-
-            beanGrupoMuscular = new BeanGrupoMuscular();
-            beanGrupoMuscular.setExercise1("1");
-            idAux = adminDB.CreateGrupo(beanGrupoMuscular);
-            beanDia.setGrupo5("" + idAux);
-
-            beanGrupoMuscular = new BeanGrupoMuscular();
-            beanGrupoMuscular.setExercise1("1");
-            idAux = adminDB.CreateGrupo(beanGrupoMuscular);
-            beanDia.setGrupo7("" + idAux);
-
-            beanGrupoMuscular = new BeanGrupoMuscular();
-            beanGrupoMuscular.setExercise1("1");
-            idAux = adminDB.CreateGrupo(beanGrupoMuscular);
-            beanDia.setGrupo8("" + idAux);
-
-            beanGrupoMuscular = new BeanGrupoMuscular();
-            beanGrupoMuscular.setExercise3("1");
-            idAux = adminDB.CreateGrupo(beanGrupoMuscular);
-            beanDia.setGrupo10("" + idAux);
+            beanDia.setGrupo2(saveGrupo(beanGrupoMuscular));
+
+            beanGrupoMuscular = new BeanGrupoMuscular();
+            beanGrupoMuscular.setExercise1("1");
+            beanDia.setGrupo3(saveGrupo(beanGrupoMuscular));
+
+            beanGrupoMuscular = new BeanGrupoMuscular();
+            beanGrupoMuscular.setExercise1("1");
+            beanDia.setGrupo4(saveGrupo(beanGrupoMuscular));
+
+            beanGrupoMuscular = new BeanGrupoMuscular();
+            beanGrupoMuscular.setExercise1("1");
+            beanDia.setGrupo5(saveGrupo(beanGrupoMuscular));
+
+            beanGrupoMuscular = new BeanGrupoMuscular();
+            beanGrupoMuscular.setExercise1("1");
+            beanDia.setGrupo7(saveGrupo(beanGrupoMuscular));
+
+            beanGrupoMuscular = new BeanGrupoMuscular();
+            beanGrupoMuscular.setExercise1("1");
+            beanDia.setGrupo8(saveGrupo(beanGrupoMuscular));
+
+            beanGrupoMuscular = new BeanGrupoMuscular();
+            beanGrupoMuscular.setExercise3("1");
+            beanDia.setGrupo10(saveGrupo(beanGrupoMuscular));
 
             // The day row is created only after all eight of its slots hold ids, so the stored day
             // refers to groups that already exist.
